The web container settings are shared by every part of the app, but nothing records who added what. A feature that adds a few user agents, cookies, headers and URL listeners and later shuts down has no safe way to take back just its own: clearing the user agents, for instance, also drops everyone else's. Let a caller add entries under an owner name and later withdraw everything still standing under that name in one call. A cookie or header that somebody else has since set must stay. Values that the owner replaced need not come back. Existing calls keep working as they do.

The settings live in plain collections. addCookie and addHeader do one put each, clearUserAgents empties its list outright, and removeUrlActiveListener drops one equal listener. None of these keeps any trace of who made the call. That is fine while a single piece of start-up code fills everything in, but it falls short once a feature with a limited life wants to contribute and then leave.

A small example shows the gap. The app adds the user agent App/7, then a promotion feature adds Promo/1, so the list holds both in that order. When the promotion ends, clearUserAgents leaves an empty list and App/7 is lost with it. Under the new lines the promotion adds its entry with the owner name promo, and withdrawing promo leaves a list with App/7 alone. Clearing cookies or headers probably has the same all-or-nothing effect.

I could offer only single removals, one method per kind of entry. That pushes the bookkeeping onto each feature, which would have to remember every name and string it added, and it still would not answer whether the cookie under a given name is the one it set. Ownership is a question only the shared holder can answer, because only it sees all the calls. So I keep the record here, as one Contribution per owner that lists its cookies, headers, user agents and listeners.

The collections that exist today stay the single source of what is in force. The header comment says that changes made through a returned collection show up here, and I do not want to break that by computing a merged view from per-owner layers. The contributions are therefore a side record, consulted only when something is withdrawn. Each new overload goes through the existing add method first and then notes the entry under its owner, so the effective content is the same as for a plain call.

Names need care, since cookies and headers can be overwritten. Suppose promo sets the cookie lang to de, and then the app sets lang to de as well through the plain method. Comparing values alone would let promo take away the app's cookie, because both are de. So the plain addCookie first removes the name from every contribution. After the app's call promo no longer holds lang, and withdrawing promo leaves lang at de. If another owner sets the name instead, it goes through the same path and becomes the only holder. Headers work the same way.

Writes made straight into a returned map bypass addCookie, so a record can go stale. For that reason removal matches the whole entry, name and value together, by removing the recorded entry set from the live one. If promo recorded lang as de and somebody has put fr into the map directly, the pair no longer matches and fr survives. A direct write of exactly the same value cannot be told apart from the owner's and goes with it. I accept that, since detecting it would mean wrapping the returned maps.

Withdrawing does not bring back a value the owner replaced. If lang was en before promo set it to de, removing promo leaves no lang at all. Restoring would need a stack of values per name and rules for what happens when owners leave out of order, and that is a lot of machinery for a case where the feature can choose its own names. I prefer a simple rule, stated in a comment beside the method.

User agents and listeners are lists that keep duplicates, so there is no name to overwrite and one recorded entry stands for one list element. Withdrawal removes one equal element per recorded entry. If the app and promo both added the same string, one of them remains, though it is the first equal one that goes, so the position of the survivor can differ. The other risk is a stale record: promo adds a string, the list is cleared, the app adds the same string again, and withdrawing promo would then take the app's. Clearing the recorded user agents inside clearUserAgents prevents this.

The same staleness applies to listeners, but a plain removal takes only one occurrence, and the list does not say whose it was. I drop the records only once no equal listener is left. If the app and promo both registered one listener and somebody removes it once, one registration remains, promo's record still stands, and withdrawing promo removes the last. If two owners share a listener and it has been removed once by hand, whichever withdraws first takes the remaining one. That is a limit of the one-at-a-time removal that exists already.

Withdrawal takes the contribution out of the map before it touches the lists. Calling it twice, or for a name that never added anything, therefore does nothing. It also means that removeUrlActiveListener can be reused for the owner's listeners without altering the list being looped over.

The existing methods carry @Override, so their declarations sit in a parent type, while the new ones exist only on this class. A feature that holds the service by its parent type would need this class to reach them, and declaring them further up is probably a sensible later step. It still has to be checked that no other implementation would suffer from that. Callers of the current methods need no change: the same puts, clears and removals still happen, with the side record updated around them.

A test should pin down the two-owner case for all four kinds: add under two names, withdraw one, and find the other's entries intact. It should cover a cookie taken over by a plain call with the same value, one changed directly in the returned map, and a user agent added afresh after a clear. It should also register a listener both plainly and under an owner, and check that one registration survives the withdrawal. Finally, withdrawing an unknown name should leave everything as it was.

@@ -5,7 +5,8 @@
  * made through a returned collection show up here. Cookies and headers are keyed by name, so
  * adding an existing name replaces its value, while user agents and listeners are lists that keep
  * duplicates in insertion order. The ApiParams fields stay null until set, and BrowserBusiness
- * builds default requests whenever they are null.
+ * builds default requests whenever they are null. Entries may also be added under an owner name;
+ * removeAllFrom then withdraws what that owner added and leaves everybody else's entries alone.
  */
 package com.tuya.smart.jsbridge;
 
@@ -15,6 +16,7 @@
 import com.tuya.smart.webcontainer_api.WebContainerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +29,48 @@
     private final Map<String, String> mHeaders = new HashMap<>();
     private final List<UrlActiveListener> mListeners = new ArrayList<>();
 
+    // Side record of what each owner added. The collections above alone decide what is in force.
+    private final Map<String, Contribution> mContributions = new HashMap<>();
+
     private ApiParams mCacheApiParams;
     private ApiParams mTokenApiParams;
     private ApiParams mWebPluginApiParams;
 
     @Override
     public void addCookie(String name, String value) {
+        // Whoever sets a name last holds it, so earlier owners lose their claim.
+        for (Contribution contribution : mContributions.values()) {
+            contribution.cookies.remove(name);
+        }
         mCookies.put(name, value);
     }
 
+    public void addCookie(String owner, String name, String value) {
+        addCookie(name, value);
+        contributionOf(owner).cookies.put(name, value);
+    }
+
     @Override
     public void addHeader(String name, String value) {
+        for (Contribution contribution : mContributions.values()) {
+            contribution.headers.remove(name);
+        }
         mHeaders.put(name, value);
+    }
+
+    public void addHeader(String owner, String name, String value) {
+        addHeader(name, value);
+        contributionOf(owner).headers.put(name, value);
+    }
+
+    public void addUrlActiveListener(String owner, UrlActiveListener urlActiveListener) {
+        addUrlActiveListener(urlActiveListener);
+        contributionOf(owner).listeners.add(urlActiveListener);
+    }
+
+    public void addUserAgent(String owner, String userAgent) {
+        addUserAgent(userAgent);
+        contributionOf(owner).userAgents.add(userAgent);
     }
 
     @Override
@@ -64,6 +96,9 @@
     @Override
     public void clearUserAgents() {
         mUserAgents.clear();
+        for (Contribution contribution : mContributions.values()) {
+            contribution.userAgents.clear();
+        }
     }
 
     @Override
@@ -106,6 +141,12 @@
         // ArrayList.remove drops only the first equal entry, so a listener added twice stays
         // registered once after one removal.
         mListeners.remove(urlActiveListener);
+        if (!mListeners.contains(urlActiveListener)) {
+            // None is left, so no owner may later take away one that is added afresh.
+            for (Contribution contribution : mContributions.values()) {
+                contribution.listeners.removeAll(Collections.singleton(urlActiveListener));
+            }
+        }
     }
 
     @Override
@@ -122,4 +163,38 @@
     public void setWebTokenApiParams(ApiParams tokenApiParams) {
         this.mTokenApiParams = tokenApiParams;
     }
+
+    // Withdraws everything the owner added that is still in force. A cookie or header that has
+    // been set to something else since then stays, and a value the owner replaced does not return.
+    public void removeAllFrom(String owner) {
+        Contribution contribution = mContributions.remove(owner);
+        if (contribution == null) {
+            return;
+        }
+        // Matches name and value together, as the live maps can be changed through the getters.
+        mCookies.entrySet().removeAll(contribution.cookies.entrySet());
+        mHeaders.entrySet().removeAll(contribution.headers.entrySet());
+        for (String userAgent : contribution.userAgents) {
+            mUserAgents.remove(userAgent);
+        }
+        for (UrlActiveListener listener : contribution.listeners) {
+            removeUrlActiveListener(listener);
+        }
+    }
+
+    private Contribution contributionOf(String owner) {
+        Contribution contribution = mContributions.get(owner);
+        if (contribution == null) {
+            contribution = new Contribution();
+            mContributions.put(owner, contribution);
+        }
+        return contribution;
+    }
+
+    private static class Contribution {
+        final Map<String, String> cookies = new HashMap<>();
+        final Map<String, String> headers = new HashMap<>();
+        final List<String> userAgents = new ArrayList<>();
+        final List<UrlActiveListener> listeners = new ArrayList<>();
+    }
 }
